Once a login or switch succeeds, the base class hands the account data to the game and then forgets it. A channel adapter that later needs the current account, for example to fill a pay request or a role report, has to keep its own copy, and every channel does this differently. The base should remember the account from the last successful login or switch, drop it when a login fails, and let a channel clear it on logout. Also, when the login callback itself throws, it is now told the login failed after it was told it succeeded. It should get exactly one result, and the exception should only be logged.

Today the base class turns a backend login answer into a Bundle in mLoginSuccess and passes it to an MLoginCallback. The adapter's callback then routes it through handleLoginAndSwitchCallbackBundle to the game's onLoginSuccess or onSwitchSuccess. After that call returns, nothing in the base keeps the Bundle. The only state the base holds is the context, the SdkConfig and the game's PlatformCallBack. So the question "who is logged in right now" has no answer at the level where every channel's pay and role hooks live.

mUserPay and the role hooks receive a HashMap from the game, and an adapter that must add the channel's own account id has nowhere shared to read it from. In one adapter, mLoginSuccess is called with an anonymous MLoginCallback whose success branch calls handleLoginAndSwitchCallbackBundle(isPlatformSwitch, bundle). That makes handleLoginAndSwitchCallbackBundle the natural point to record the session, because every successful login or switch that reaches the game passes through it.

I store the session in a new volatile Bundle field, loginBundle, set inside handleLoginAndSwitchCallbackBundle before the game's callback runs. Storing it first means the game's onLoginSuccess can already ask the core for the account. I store a copy, new Bundle(bundle), so a later change to the caller's Bundle does not change the session. A null bundle is stored as an empty Bundle, because the copy constructor would not accept null and a success with no data is still a success.

Reads go through isUserLoggedIn, getLoginBundle and getLoginValue. getLoginBundle returns a fresh copy so nobody can mutate the stored one. getLoginValue reads one string straight from the stored Bundle. Since the stored Bundle is never changed after it is published, and the field is volatile, a read on the game's thread sees either the old session or the complete new one, even when the login answer arrived on the HTTP thread. I prefer this to synchronized methods because the only writes are whole-reference replacements.

Failure handling depends on the kind of attempt. A failed login goes through handleLoginAndSwitchCallbackFail with isSwitch false, and at that point nobody is logged in, so the field is cleared before onLoginFail runs. A failed switch is different. The player asked to change accounts and the change did not happen, so the account that was already there is still the active one. In the switch branch I leave loginBundle alone. A successful switch simply replaces the stored Bundle in the success path.

Logout is the remaining case. The base mUserLogout is an empty hook that adapters override, and the request to log out is not the same as the logout having happened. Clearing the session inside that hook would drop it too early, and it would only work for adapters that call super. Instead I add clearLoginSession, which a channel calls once its own logout has gone through. The name is something adapters must call, so it has to be public and stable.

The second problem is in mLoginSuccess itself, and its own comment admits it. The whole body, including callback.onSuccess(bundle), sits in one try block whose catch calls callback.onFail("登录校验失败:" + result). If the callback throws while handling success, it then receives a failure as well. The same happens if onFail throws in the ret != 0 branch: the callback gets a second onFail carrying the validation message. Through the adapter's routing, a game whose onLoginSuccess throws would get onLoginFail right after it. With the new session tracking, that onLoginFail would also wipe the session that had just been stored, so the stored state would disagree with what the channel actually did.

So I split mLoginSuccess into two phases. Parsing stays in the try block and only decides between a Bundle and a failure message. Delivery happens afterwards, in its own try, and calls exactly one of onSuccess or onFail. An exception thrown from the callback is caught there and passed to sendLog, and nothing else happens. I catch Exception rather than RuntimeException so the code compiles however MLoginCallback declares its methods.

The parse rules themselves do not change. getInt still throws for a missing or non-numeric ret, and that still becomes the "登录校验失败:" message. A non-zero ret still yields optString("msg"). A missing or non-object data field still yields an empty Bundle. Values are still stored through optString. The catch resets bundle to null, so a half-filled Bundle can never be delivered. The success path therefore always has a non-null Bundle, and that is what picks onSuccess over onFail. The message can legitimately be an empty string, so I do not use it as the test.

One behaviour does change for callers. Previously, an exception thrown by onFail from inside the catch left mLoginSuccess and reached the caller, probably an HTTP callback thread. Now every exception from the callback is logged and mLoginSuccess returns normally. That follows from the requirement that the callback gets one result and that its exception goes only to the log, and I state it in the method's Javadoc.

Example one: the answer {"ret":0,"data":{"uid":12}}. Under the present lines the callback gets onSuccess with a Bundle whose "uid" is the string "12", the adapter routes it to the game, and nothing is kept. Under the new lines the same Bundle reaches the game. After handleLoginAndSwitchCallbackBundle, isUserLoggedIn is true and getLoginValue("uid") returns "12". A later {"ret":1,"msg":"expired"} on a fresh login gives onFail("expired") as before, and through handleLoginAndSwitchCallbackFail with isSwitch false the session becomes null.

Example two: the same success answer, but the game's onLoginSuccess throws an IllegalStateException. Today the exception propagates into mLoginSuccess's catch, the callback gets onFail("登录校验失败:" followed by the raw answer), and the game probably hears onLoginFail right after onLoginSuccess. With the new lines the exception is logged once through sendLog and no failure follows. The session stored just before the game's callback stays in place, which matches the channel's real state.

The top-of-file comment and the field comments need to describe the stored session, and the mLoginSuccess Javadoc now replaces the stale remark about onFail following onSuccess. postEventPlatformLoginSuccess, mapToJson and the hooks stay as they are. Tests should pin down the following: a success stores a copy that later changes to the passed Bundle do not reach; a null Bundle gives a logged-in session with no values; a failed login clears the session, and a failed switch keeps it; clearLoginSession clears it; getLoginBundle returns an independent copy; a throwing onSuccess leads to exactly one callback invocation and no onFail; and an unparsable answer, a missing ret, and a non-zero ret each still produce their present message.

@@ -3,8 +3,9 @@
  * SdkConfig, while the game's PlatformCallBack is set on its own. The login, pay, role and
  * lifecycle hooks do nothing here. mLoginSuccess turns a backend login answer into a Bundle or a
  * failure message for an MLoginCallback, and the two handleLoginAndSwitch methods route a result
- * to the game's login or switch callback. postEventPlatformLoginSuccess needs mInit first, since
- * it sends with the stored context.
+ * to the game's login or switch callback. Routing a success also records it as the current
+ * session, which a failed login or clearLoginSession drops and a failed switch keeps.
+ * postEventPlatformLoginSuccess needs mInit first, since it sends with the stored context.
  */
 package com.torvato.sdk.m.controller;
 
@@ -40,6 +41,12 @@
      * login or switch result arrives.
      */
     private PlatformCallBack platformCallBack;
+    /**
+     * The account from the last login or switch that reached the game's success callback, or null
+     * when nobody is logged in. It is only ever replaced as a whole and never changed in place, so
+     * a read on another thread sees either the old session or the complete new one.
+     */
+    private volatile Bundle loginBundle;
 
     public void setPlatformCallBack(PlatformCallBack callBack) {
         platformCallBack = callBack;
@@ -51,6 +58,40 @@
 
     public SdkConfig getPlatformConfig() {
         return platformConfig;
+    }
+
+    /**
+     * True once a login or switch result has been handed to the game's success callback, until a
+     * login fails or clearLoginSession runs. A failed switch leaves the previous account in place.
+     */
+    public boolean isUserLoggedIn() {
+        return loginBundle != null;
+    }
+
+    /**
+     * A copy of the Bundle last passed to the game's login or switch success callback, or null
+     * when nobody is logged in. Changing the copy does not change the stored session.
+     */
+    public Bundle getLoginBundle() {
+        Bundle current = loginBundle;
+        return current == null ? null : new Bundle(current);
+    }
+
+    /**
+     * One value of the current session, such as a key the backend put in its login data; null when
+     * nobody is logged in or the key is absent.
+     */
+    public String getLoginValue(String key) {
+        Bundle current = loginBundle;
+        return current == null ? null : current.getString(key);
+    }
+
+    /**
+     * Forgets the current account. A channel calls it once its own logout has gone through, so
+     * that its pay and role hooks no longer see the old account.
+     */
+    public void clearLoginSession() {
+        loginBundle = null;
     }
 
     public void mInit(Context context) {
@@ -129,38 +170,55 @@
 
     /**
      * Reads the backend's answer to MReqPublic.mLogin: ret 0 hands its data on as a Bundle of
-     * strings, any other ret its msg; an unreadable answer fails too.
+     * strings, any other ret its msg; an unreadable answer fails too. The callback gets exactly
+     * one result: an exception it throws is only logged and does not reach the caller.
      */
     public void mLoginSuccess(String result, MLoginCallback callback) {
+        Bundle bundle = null;
+        String failMsg = null;
         try {
             JSONObject obj = new JSONObject(result);
             // getInt throws for a missing or non-numeric ret, and the catch below turns that into
             // a failure.
             if (obj.getInt("ret") != 0) {
-                callback.onFail(obj.optString("msg"));
-                return;
-            }
-            Bundle bundle = new Bundle();
-            // A missing data field, or one that is not an object, still succeeds, with an empty
-            // Bundle.
-            JSONObject data = obj.optJSONObject("data");
-            if (data != null) {
-                for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    // Each value is stored as its string form, so {"uid":12} puts the string "12"
-                    // under uid.
-                    bundle.putString(key, data.optString(key));
+                failMsg = obj.optString("msg");
+            } else {
+                bundle = new Bundle();
+                // A missing data field, or one that is not an object, still succeeds, with an
+                // empty Bundle.
+                JSONObject data = obj.optJSONObject("data");
+                if (data != null) {
+                    for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+                        String key = keys.next();
+                        // Each value is stored as its string form, so {"uid":12} puts the string
+                        // "12" under uid.
+                        bundle.putString(key, data.optString(key));
+                    }
                 }
             }
-            callback.onSuccess(bundle);
         } catch (Exception e) {
-            // The catch also covers an exception thrown from callback.onSuccess, in which case the
-            // callback gets onFail after onSuccess.
-            callback.onFail("登录校验失败:" + result);
+            // Only parsing sits in this try, so a half-filled Bundle is dropped and never
+            // delivered.
+            bundle = null;
+            failMsg = "登录校验失败:" + result;
+        }
+        // Delivery comes after parsing, so a callback that throws is not told about a failure
+        // after its success; the exception only reaches the log.
+        try {
+            if (bundle != null) {
+                callback.onSuccess(bundle);
+            } else {
+                callback.onFail(failMsg);
+            }
+        } catch (Exception e) {
+            sendLog("login callback threw: " + e);
         }
     }
 
     public void handleLoginAndSwitchCallbackBundle(boolean isSwitch, Bundle bundle) {
+        // The session is stored before the game hears of it, so the game's callback can already
+        // read it; the stored copy does not follow later changes to bundle.
+        loginBundle = bundle == null ? new Bundle() : new Bundle(bundle);
         // isSwitch picks the game's switch callback over its login callback.
         if (isSwitch) {
             platformCallBack.onSwitchSuccess(bundle);
@@ -170,9 +228,12 @@
     }
 
     public void handleLoginAndSwitchCallbackFail(boolean isSwitch, String msg) {
+        // A failed switch keeps the account that was already logged in; a failed login leaves
+        // nobody logged in.
         if (isSwitch) {
             platformCallBack.onSwitchFail(msg);
         } else {
+            loginBundle = null;
             platformCallBack.onLoginFail(msg);
         }
     }
